The video list supports multi-select only one row at a time: a row can be toggled and the whole selection can be cleared, but there is no way to select every video at once. Someone who wants to act on a whole folder has to tap each row individually. The adapter should be able to select all rows in one step, report whether every row is currently selected, and switch between "all selected" and "nothing selected", so the selection screen can offer a select-all action that also works as a deselect-all.

Selection in this adapter lives in `selectedPositions`, a SparseBooleanArray keyed by adapter position. `toggleSelection` puts `true` for an unselected position and deletes the key for a selected one, then calls `notifyItemChanged(position)`. `clearSelection` empties the array and calls `notifyDataSetChanged`. `getSelectedCount` returns `size()` and `getSelectedItems` walks `keyAt`. Nothing selects more than one row per call, so the only way to reach "everything selected" is one toggle per row.

The selection screen uses `toggleSelection`, `getSelectedCount`, `getSelectedItems` and `clearSelection` to drive an action mode and a selected-count label. A select-all action there needs the adapter to do three things: select every current row, say whether every row is selected (so the action can flip into deselect-all), and offer one call that does whichever is appropriate. All three are about selection, which is this adapter's own job.

For selecting all rows I could fill the array and call `notifyDataSetChanged`, the way `clearSelection` does. I prefer looping over `0..getItemCount()-1`, putting `true` only for positions not yet selected, and calling `notifyItemChanged` for those positions only. Every rebind runs `bindVideo`, and `bindVideo` cancels the holder's `thumbTask` and starts a fresh `ThumbnailTask`. A full data-set change would restart thumbnail loading for every visible row, even rows that already show the selected background. Notifying only the changed positions avoids that. It also keeps the array's rule that only selected positions have keys, because nothing `false` is ever stored.

For asking whether everything is selected, the obvious test is `selectedPositions.size() == getItemCount()`. It is unsafe because `removeItem` removes from `videos` and calls `notifyItemRemoved` but leaves `selectedPositions` alone. Take four videos with positions 0, 1 and 3 selected, then remove position 2. The list has three items and the keys are still {0, 1, 3}. Counts match at 3, yet position 2 (the former position 3) has no key and binds as unselected. So I check each position from 0 to `count - 1` with `get(position, false)` and return false at the first miss. That returns false for the example, which matches what the user sees. An empty list returns false, so an empty adapter never claims to be fully selected and a toggle on it tries to select rather than clear.

The toggle is then simple. If `isAllSelected()` holds, it calls `clearSelection()`. Otherwise it calls `selectAll()`. Reusing `clearSelection` keeps one clearing path with its existing notification behaviour. I don't change `clearSelection` itself. Its `notifyDataSetChanged` is existing behaviour that callers already rely on, and changing it is outside this feature.

Here is an example with four videos and positions 1 and 3 selected. Today `getSelectedCount()` returns 2, and reaching four takes two more taps on rows 0 and 2. With the new code, `selectAll()` puts keys 0 and 2, notifies only those two positions, and leaves rows 1 and 3 and their thumbnail tasks alone. Then `getSelectedCount()` returns 4, `getSelectedItems()` returns [0, 1, 2, 3] in ascending order, and `isAllSelected()` returns true. Calling `toggleAllSelection()` at that point clears everything and the count drops to 0. Calling it again selects all four.

Edge cases. A list that is already fully selected gets no notifications from `selectAll`, because every `get` returns true. Keys left beyond the end of the list by `removeItem` are not touched by `selectAll`. They stay as they are today, and they don't affect `isAllSelected`, which only checks positions inside the list. `getSelectedCount` can still include such stale keys, just as it can now. Fixing how `removeItem` shifts selection is a separate matter that I leave alone. None of the new methods updates the action-mode title or the count label. The caller does that after calling them, as it already does after `toggleSelection`.

Beyond the new methods, two comments become incomplete. The header describes the selection array only as something `bindVideo` reads, so I add a sentence saying rows can be selected one at a time or all at once. The field's Javadoc explains that keys exist only for selected positions "because toggleSelection deletes on deselect". That reasoning now also depends on `selectAll` writing only `true`, so I name it there too.

Existing calls are unaffected. `toggleSelection`, `clearSelection`, `getSelectedCount`, `getSelectedItems` and `removeItem` keep their signatures and bodies. The only additions are the three public methods `selectAll`, `isAllSelected` and `toggleAllSelection`. Those are the names the selection screen will call, so they have to be public on the adapter.

A test should pin down these cases. Calling `selectAll` on a partly selected list selects every position, and `notifyItemChanged` fires only for positions that were unselected. `isAllSelected` is false for an empty adapter, true after `selectAll`, and false in the removal example where the counts match but a position is missing. `toggleAllSelection` alternates between a full selection and an empty one, and `getSelectedItems` after a select-all lists 0 through `getItemCount() - 1` in order.

@@ -5,7 +5,8 @@
  * hands that path to Picasso for the row's image view. ThumbnailParams carries the uri in, the
  * path out and the target view across both steps. Selection is a position-keyed SparseBooleanArray
  * that bindVideo reads for the row background, and onViewRecycled resets each recycled row's
- * image.
+ * image. Rows can be selected one at a time or all at once, and an "all selected" state can be
+ * toggled back to an empty selection.
  */
 package maxplayer.maxplayer.videoplayer.adapters;
 
@@ -40,8 +41,9 @@
     private List<VideoInfo> videos;
 
     /**
-     * Contains keys only for selected positions because toggleSelection deletes on deselect. As a
-     * result, size() is the selected count and keyAt walks the keys in ascending order.
+     * Contains keys only for selected positions because toggleSelection deletes on deselect and
+     * selectAll only ever puts true. As a result, size() is the selected count and keyAt walks the
+     * keys in ascending order.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -157,8 +159,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row as selected. Only rows that were not selected yet are notified, so rows that
+     * already show the selected background are not rebound and keep their running thumbnail task.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!selectedPositions.get(position, false)) {
+                selectedPositions.put(position, true);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    /**
+     * True when the list is not empty and every current position is selected. Each position is
+     * checked rather than comparing counts, because keys left past the end of the list by
+     * removeItem would otherwise make a partly selected list look fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!selectedPositions.get(position, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeItem(int position) {
@@ -183,6 +217,18 @@
         }
 
         notifyItemChanged(position);
+    }
+
+    /**
+     * Backs a "select all" action: selects every row, or clears the selection when every row is
+     * already selected.
+     */
+    public void toggleAllSelection() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
 
